Cancelling an order from the list is a single tap on the row action. The update is sent and the row disappears immediately, with no way back. Users who tap it by mistake lose the order. They should be asked to confirm first, and nothing should happen if they decline.

Today onCancel checks the order status. For 999, -998 or -999 it builds an OrderUpdateParam with flag 1 and passes it to RPCClient.updateOrder, with the activity as callback. It then removes the order from activity.orders and calls notifyDataSetChanged, all in the same tap. Any other status only shows the str_delete_order_alert toast. Because the row is removed locally without waiting for the server, a mistaken tap cannot be undone from this screen. That is the gap.

I want a confirmation dialog that appears only in the branch that actually cancels. I will move the send-and-remove steps unchanged into a small private helper. The positive button calls it, and the negative button does nothing. I considered opening a separate screen for result, as onPay and onDelete do, but that is far heavier than a yes/no question. A plain AlertDialog keeps the flow on this screen. There is no dedicated string resource for the question. So the dialog uses the platform's android.R.string.dialog_alert_title as its title, the order's own getTitle() as its message, and the platform ok/cancel labels. This tells the user which order is affected without adding new resources. The helper keeps the existing comment about local removal, which stays true there.

The dialog is asynchronous, so info must be final for the anonymous listener. Marking the parameter final is compatible with the interface. The row reset through getRefreshableView().resetItem() still runs right after both branches. A slid-open row therefore closes as soon as the dialog appears, and it closes in the toast case too, as it does today. Dismissing the dialog with back behaves like the cancel button: nothing is sent. The toast branch for other statuses is untouched. A test should check three things. For status 999, no updateOrder call and no removal happen until the positive button is pressed. Pressing negative leaves activity.orders unchanged. Status 0 still only toasts.

For example, an order with status -998 today immediately sends flag 1 and vanishes from the list. Afterwards it shows the dialog, and the same update and removal happen only after OK. An order with status 1 shows the toast in both cases.

@@ -5,6 +5,8 @@
  */
 package com.velbevik.vogue.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -64,22 +66,37 @@
                 111);
     }
 
+    private void cancelOrder(OrderInfo info) {
+        OrderUpdateParam param = new OrderUpdateParam(activity);
+        param.setUserid(UserConfig.getInstance().getUserId());
+        param.setOrderid(info.getOrderid());
+        param.setFlag(1);
+        RPCClient.getInstance().updateOrder(param, activity);
+        // The row is removed locally right away, without waiting for the server reply.
+        activity.orders.remove(info);
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
-    public void onCancel(OrderInfo info) {
+    public void onCancel(final OrderInfo info) {
         int status = info.getStatus();
-        // Only these three statuses lead to an update; any other status shows a toast and sends
-        // nothing.
+        // Only these three statuses lead to an update, and only after the user confirms; any
+        // other status shows a toast and sends nothing.
         if (status == 999
                 || status == -998
                 || status == -999) {
-            OrderUpdateParam param = new OrderUpdateParam(activity);
-            param.setUserid(UserConfig.getInstance().getUserId());
-            param.setOrderid(info.getOrderid());
-            param.setFlag(1);
-            RPCClient.getInstance().updateOrder(param, activity);
-            // The row is removed locally right away, without waiting for the server reply.
-            activity.orders.remove(info);
-            activity.adapter.notifyDataSetChanged();
+            new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(info.getTitle())
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(info);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Toast.makeText(activity, R.string.str_delete_order_alert,
                     Toast.LENGTH_SHORT).show();
